In the pad grid animation helper, the two pulsing animations (buy-or-launch and change) each spell out the same four scale animators and the same timing, differing only in scale range and in which view comes first. The four stop methods likewise each repeat how a cached animation is ended and recorded as stopped. A tweak to the pulse or to the stop bookkeeping therefore has to be repeated by hand, and a missed copy would go unnoticed. Have each of these rules stated once, with public methods, scale ranges, timing, visibility and pause/resume behaviour unchanged.

The pulse code in startBuyOrLaunchAnimation builds four ValueAnimators by hand: scaleX and scaleY for ivMask, then scaleX and scaleY for ivTips. Every one of them gets an INFINITE repeat count and a REVERSE repeat mode. They are then tied together in an AnimatorSet with a LinearInterpolator and a duration of 500. Twelve lines go to animators whose only differences are the target view and the property name, so the single interesting fact, a pulse between 0.8 and 1.2, is hard to pick out.

startChangeAnimation does the same job again. The local names are different, scaleOnTimeX and scaleMaskX instead of scaleXTips and scaleX, and the range is 0.4 to 0.8, but the repeat settings, the interpolator and the 500 ms duration are identical. The different naming makes it look like a separate design when it is really the same pulse with other numbers. Someone who slows one of them down has no hint that the other exists, apart from a comment that calls it a smaller pulse than BuyOrLaunch.

The stop side has the same trouble in a smaller form. stopChangeAnimation, stopChangingAnimation, stopGetScreenShotAnimation and stopLoadingScreenShotAnimation each look up the set in animations, end it if it is not null, and put false into animationsRunning. That pair of actions belongs together: ending a set without recording it as stopped would leave it marked as started, and a later resume could bring back a spinner that was meant to be gone. Keeping that rule in four copies is fragile, and only one of the copies explains why the false entry is written even when no set exists.

So I want two ideas to have one home each: how a pulse is built, and what stopping a key means. For the stop rule I add a private endAnimation that takes the key, performs the lookup, the null check and the end call, and then writes the false entry. The comment about recording a stop even without a set moves there, where it covers every kind and not only Change.

I keep the key construction in the callers and hand the finished key to endAnimation. I could pass the kind name and the view and format the key inside, but that would leave the start methods formatting keys one way and the stop methods another, which makes it harder to check that the two match. The existing comment in stopChangeAnimation insists that its key agree with startChangeAnimation, and that comparison is easiest when both still show the same String.format call.

For the pulse I split the work in two. createPulse makes one repeating, reversing animator for a view, a property and a range. createPulseSet combines four of them for two views and applies the linear interpolator and the 500 ms duration. A single method with four inlined animators would only move the repetition to a new spot. A loop over views and properties would also work, but four explicit calls chained with play and with read more directly and keep the builder style that is already in use.

The two start methods list their views in opposite order: BuyOrLaunch begins with ivMask, Change begins with ivTips. All four animators start together, so I don't expect the order to be visible, yet I would rather not have to argue the point. createPulseSet therefore takes a first and a second view, and each caller passes them in its present order. The parameters are typed as View, which is enough for animating scale and is already imported.

I deliberately leave the caching outside the pulse builder. Each start method still checks whether animatorSet is null, asks for a new one only then, and puts it into animations under its own key. The builder knows nothing about keys or about the map. That keeps its job narrow and means a repeated start for the same view still finds the cached set and builds nothing. The comment in startBuyOrLaunchAnimation shrinks to the range, because the explanation of REVERSE and of the duration now sits with the code that sets them.

Take a BuyOrLaunch pulse 250 ms into its first pass. Today the linear interpolator puts both views halfway between 0.8 and 1.2, at a scale of 1.0, and at 750 ms the reversed pass brings them through 1.0 again. With createPulseSet(ivMask, ivTips, 0.8f, 1.2f) the same range, interpolator, duration and repeat mode apply, so the values are again 1.0 and 1.0. For Change, at 250 ms, the range from 0.4 to 0.8 gives 0.6 both before and after.

For the stop path, suppose stopChangeAnimation is called for an ivTips that has never been animated. Today animations.get returns null, the end call is skipped, animationsRunning receives false for that key, and both views become GONE. With endAnimation the same lookup returns null, the same false is stored, and control returns to the caller, which hides both views as before. If a running set does exist under that key, it is ended first and then recorded as false, in the order used now.

The stop methods differ in what follows the bookkeeping, and those differences have to survive. stopChangeAnimation hides both of its views, and stopGetScreenShotAnimation hides ivRotate inside its null check. stopChangingAnimation deliberately treats its mask in its own way, as its comment says. I therefore keep all view handling out of endAnimation, since folding visibility into it would need flags and would blur exactly the distinctions those methods exist to make. In stopGetScreenShotAnimation the call stays inside the branch where ivRotate is not null, because the key depends on its hashCode.

Callers should notice nothing. The grid adapter's presenter owns a helper instance and uses it to pause, resume and clear animations, and every public method keeps its name, parameters and effects. The maps keep their contents and meaning too, so resuming still depends on the same true and false entries. The new methods are all private, which leaves the surface of PadAnimatorHelper as it is, and no new imports are needed because ValueAnimator, ObjectAnimator, LinearInterpolator and View are already used here.

A test, if one is written, should pin the behaviour that the shared code now carries for several callers. For each pulse it should advance the animation clock and check the scale of both views on both axes, so that a swapped range or a forgotten axis shows up. At 250 ms that means 1.0 for BuyOrLaunch and 0.6 for Change. It probably needs a simulated Android environment or a device, since the animators depend on the platform's frame timing.

For stopping, the useful check is a start, then the matching stop, then a resume through restoreOrCancelAnimation(true), with the animation expected to stay idle. I would run it for all of the stop methods, including stopLoadingScreenShotAnimation on a view whose spin was started under the shared GetScreenShot key. A stop before any start is worth a case as well, because it takes the null branch. The main risk in this work is a wrong argument at one of the few call sites, and these checks catch that.

@@ -89,26 +89,8 @@
         String key = String.format("%S_%s", BUY_OR_LAUNCH_ANIMATION, ivMask.hashCode());
         AnimatorSet animatorSet = animations.get(key);
         if (animatorSet == null) {
-            // Both views pulse between 80% and 120% of their size; REVERSE with infinite repeats
-            // makes each pass grow and then shrink back.
-            ValueAnimator scaleX = ObjectAnimator.ofFloat(ivMask, "scaleX", 0.8f, 1.2f);
-            scaleX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleX.setRepeatMode(ValueAnimator.REVERSE);
-            ValueAnimator scaleY = ObjectAnimator.ofFloat(ivMask, "scaleY", 0.8f, 1.2f);
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY.setRepeatMode(ValueAnimator.REVERSE);
-            ValueAnimator scaleXTips = ObjectAnimator.ofFloat(ivTips, "scaleX", 0.8f, 1.2f);
-            scaleXTips.setRepeatCount(ValueAnimator.INFINITE);
-            scaleXTips.setRepeatMode(ValueAnimator.REVERSE);
-            ValueAnimator scaleYTips = ObjectAnimator.ofFloat(ivTips, "scaleY", 0.8f, 1.2f);
-            scaleYTips.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYTips.setRepeatMode(ValueAnimator.REVERSE);
-            animatorSet = new AnimatorSet();
-            animatorSet.play(scaleX).with(scaleY).with(scaleXTips).with(scaleYTips);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            // Duration set on the AnimatorSet applies to each child, so one grow or shrink pass
-            // takes 500 ms.
-            animatorSet.setDuration(500);
+            // Both views pulse between 80% and 120% of their size.
+            animatorSet = createPulseSet(ivMask, ivTips, 0.8f, 1.2f);
             animations.put(key, animatorSet);
         }
         // A repeated call for the same view does not restart a pulse already in progress.
@@ -131,22 +113,7 @@
         AnimatorSet animatorSet = animations.get(key);
         if (animatorSet == null) {
             // Smaller pulse than BuyOrLaunch: both views scale between 40% and 80% of their size.
-            ValueAnimator scaleOnTimeX = ObjectAnimator.ofFloat(ivTips, "scaleX", 0.4F, 0.8F);
-            scaleOnTimeX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleOnTimeX.setRepeatMode(ValueAnimator.REVERSE);
-            ValueAnimator scaleOnTimeY = ObjectAnimator.ofFloat(ivTips, "scaleY", 0.4F, 0.8F);
-            scaleOnTimeY.setRepeatCount(ValueAnimator.INFINITE);
-            scaleOnTimeY.setRepeatMode(ValueAnimator.REVERSE);
-            ValueAnimator scaleMaskX = ObjectAnimator.ofFloat(ivMask, "scaleX", 0.4F, 0.8F);
-            scaleMaskX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleMaskX.setRepeatMode(ValueAnimator.REVERSE);
-            ValueAnimator scaleMaskY = ObjectAnimator.ofFloat(ivMask, "scaleY", 0.4F, 0.8F);
-            scaleMaskY.setRepeatCount(ValueAnimator.INFINITE);
-            scaleMaskY.setRepeatMode(ValueAnimator.REVERSE);
-            animatorSet = new AnimatorSet();
-            animatorSet.play(scaleOnTimeX).with(scaleOnTimeY).with(scaleMaskX).with(scaleMaskY);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.setDuration(500);
+            animatorSet = createPulseSet(ivTips, ivMask, 0.4F, 0.8F);
             animations.put(key, animatorSet);
         }
         if (!animatorSet.isRunning()) {
@@ -234,12 +201,7 @@
         // The key must match startChangeAnimation, which is built from ivTips, so the same ivTips
         // instance must be passed.
         String key = String.format("%S_%s", CHANGE_ANIMATION, ivTips.hashCode());
-        AnimatorSet animatorSet = animations.get(key);
-        if (animatorSet != null) {
-            animatorSet.end();
-        }
-        // Recorded as stopped even when no set exists, so a later resume skips this key.
-        animationsRunning.put(key, false);
+        endAnimation(key);
         ivMask.setVisibility(View.GONE);
         ivTips.setVisibility(View.GONE);
     }
@@ -249,11 +211,7 @@
             return;
         }
         String key = String.format("%S_%s", CHANGING_ANIMATION, ivTips.hashCode());
-        AnimatorSet animatorSet = animations.get(key);
-        if (animatorSet != null) {
-            animatorSet.end();
-        }
-        animationsRunning.put(key, false);
+        endAnimation(key);
 
         // Unlike stopChangeAnimation, the mask stays visible and switches to the malfunction icon;
         // only ivTips is hidden.
@@ -264,11 +222,7 @@
     public void stopGetScreenShotAnimation(ImageView ivRotate, ImageView ivTips, RoundImageView ivStatus) {
         if (ivRotate != null) {
             String key = String.format("%S_%s", GET_SCREEN_SHOT_ANIMATION, ivRotate.hashCode());
-            AnimatorSet animatorSet = animations.get(key);
-            if (animatorSet != null) {
-                animatorSet.end();
-            }
-            animationsRunning.put(key, false);
+            endAnimation(key);
             ivRotate.setVisibility(View.GONE);
         }
         // ivTips is hidden only when a status view exists and is not shown; with a shown status,
@@ -288,12 +242,46 @@
         // Shares the GetScreenShot key, so this ends the same spin as stopGetScreenShotAnimation
         // for that view, without touching any tips or status view.
         String key = String.format("%S_%s", GET_SCREEN_SHOT_ANIMATION, iv.hashCode());
+        endAnimation(key);
+        iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the set cached under key, if there is one, and records the key as stopped.
+     */
+    private void endAnimation(String key) {
         AnimatorSet animatorSet = animations.get(key);
         if (animatorSet != null) {
             animatorSet.end();
         }
+        // Recorded as stopped even when no set exists, so a later resume skips this key.
         animationsRunning.put(key, false);
-        iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a set that scales both views together between from and to on each axis.
+     */
+    private AnimatorSet createPulseSet(View first, View second, float from, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(createPulse(first, "scaleX", from, to))
+                .with(createPulse(first, "scaleY", from, to))
+                .with(createPulse(second, "scaleX", from, to))
+                .with(createPulse(second, "scaleY", from, to));
+        animatorSet.setInterpolator(new LinearInterpolator());
+        // Duration set on the AnimatorSet applies to each child, so one grow or shrink pass
+        // takes 500 ms.
+        animatorSet.setDuration(500);
+        return animatorSet;
+    }
+
+    /**
+     * REVERSE with infinite repeats makes the view grow and then shrink back, over and over.
+     */
+    private ValueAnimator createPulse(View view, String property, float from, float to) {
+        ValueAnimator pulse = ObjectAnimator.ofFloat(view, property, from, to);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
     }
 
 }
